The Dart-side example only prints what each call answered, so a calls file cannot say what it expects. Checking a run means reading the whole output by eye. A handler that starts answering with an error, or stops answering at all, still leaves the Maven run green. Each call in the JSON file should be able to state the reply it should get, either one expected start or a few accepted ones. The run should report how many of these held and fail the build when any did not. Calls that state nothing should behave exactly as they do now.

Today the test reads the JSON array named by the calls property, starts MainActivity under Robolectric and sends each call to its channel. It then polls the main looper for up to 3000 ms until the Result callback fills reply[0]. After that it prints one of three things: "no handler on this channel" when send returned false, "no reply" when nothing came back in time, or the reply text itself. The reply text is "success: " plus the result, "error: " plus code and message, or "notImplemented". Nothing in the loop compares that text with anything. The method finishes with a flush, so the JUnit test passes whenever the calls file parses and no exception escapes the loop. The example can show behaviour but cannot guard it.

The natural place for an expectation is the call object itself, next to channel, method and arguments. I read an optional "expect" key from it with call.opt. The key may be a single string or an array of strings, and each string is the start of an accepted outcome. Prefix matching suits the shapes the loop produces. A success result that is a HashMap prints with no fixed key order, so exact equality would be brittle. "success" or "error: SOME_CODE" is what a calls file really wants to pin, and a full string still works as a prefix of itself when the author wants exactness. The array form lets a call accept either of two outcomes, for example a success or one specific error code.

The comparison has to work on exactly the text that gets printed. So I first pull the nested conditional out of the println into a local outcome string, print it unchanged with the same two-space indent, and then match against it. This way "no reply" and "no handler on this channel" can be expected as well. That matters for calls that are meant to reach no handler, or are meant to stay unanswered within the wait.

I keep two pieces of state across the loop: a count of calls that carried an expectation, and a list of failure descriptions. When a call carries no expectation, the expectation list is empty and nothing new is printed for it. A file without any "expect" keys therefore produces the same lines as today, and the test ends the same way. When a call does carry one, the loop prints "  as expected" on a match. On a miss it prints the accepted starts joined by " | " and records a line with the call's index, channel, method, the outcome and the expectation list.

I do not fail the test right away on the first miss. The point of the example is still to show every reply, and later calls often depend on the app state that earlier ones leave behind. Stopping early would hide that. So after the loop, before the existing flush, I print a summary such as "expectations: 3 of 4 met", but only when at least one call was checked. After the flush I throw an AssertionError that lists every unmet expectation when the list is not empty. JUnit then reports the test as failed and the Maven run exits non-zero, which is what makes the example usable in a build. The flush comes before the throw so the printed output is complete when the error surfaces.

I also considered other ways to read the expectation. A JUnit assertEquals inside the loop would stop at the first miss and force exact text, and map ordering makes exact text unreliable. A separate expectations file would have to line up with the calls by position and would drift. Putting an optional key on each call keeps the data in one place, and the codec conversion in toCodecValue does not touch it because only "arguments" goes through that helper.

Two small static helpers do the work. One normalises the raw value from opt: an array becomes a list of its elements read with getString, and a null or JSONObject.NULL becomes an empty list. Any other value becomes a one-element list holding its toString. The Android org.json getString probably turns a number element into its text rather than throwing, so [1] would act like ["1"]. The other helper returns true when the outcome starts with any of the accepted starts. One odd case follows from prefix matching: an empty string in "expect" matches every outcome. I leave that as is, since it is what an empty prefix means and it is easy to see in the file.

For an example, take a call on a channel with no registered handler and "expect": "success". Under the present code it prints "  no handler on this channel" and the run passes. With the new code it prints the same line, then "  expected: success", then at the end "expectations: 0 of 1 met", and the test fails with "#0 <channel> <method>: got \"no handler on this channel\", expected [success]". Now take a call that answers error("PERMISSION", "denied") with "expect": ["success", "error: PERMISSION"]. The outcome is "error: PERMISSION / denied". It starts with the second entry, so the loop prints "  as expected" and the call counts as met.

Nothing else in the file depends on the outcome line, and the toast and started-activity reporting after it stays in the same order. The header comment describes the JSON file and the command line, so it needs a few lines on the new key, its accepted forms and the fact that the run fails when an expectation is unmet. The usage line stays as it is. ArrayList and List are already imported, String.join is standard, and AssertionError needs no import, so the imports stay unchanged.

A test of the example itself should pin a few cases. A calls file without "expect" must still pass and print no summary. A single-string expectation must match by prefix. An array must accept any of its entries. A miss must still let the later calls run and print before the test fails, and the failure message must name every miss and not just the first.

@@ -1,6 +1,8 @@
 // The example: plays the Dart side of the app and no more. Under Robolectric it starts the app
 // (Application + MainActivity), sends each call of the JSON file named by -Dcalls to its channel and
-// prints every reply, with any toast or activity that the call caused.
+// prints every reply, with any toast or activity that the call caused. A call may carry "expect": the
+// start of the reply it should get ("success", "error: CODE", "notImplemented", "no reply", "no handler
+// on this channel"), or an array of such starts; after the last call the run fails if any was not met.
 //   mvn -q -B test -Pexample -Dcalls=example/calls.json
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,14 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String channel = call.getString("channel");
             String method = call.getString("method");
             Object arguments = toCodecValue(call.opt("arguments"));
+            List<String> expect = expectations(call.opt("expect"));
             System.out.println("> " + channel + " " + method + " " + arguments);
             int toasts = ShadowToast.shownToastCount();
             final String[] reply = new String[1];
@@ -74,7 +79,17 @@
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("  " + (!handled ? "no handler on this channel" : reply[0] == null ? "no reply" : reply[0]));
+            String outcome = !handled ? "no handler on this channel" : reply[0] == null ? "no reply" : reply[0];
+            System.out.println("  " + outcome);
+            if (!expect.isEmpty()) {
+                checked++;
+                if (matches(outcome, expect)) {
+                    System.out.println("  as expected");
+                } else {
+                    System.out.println("  expected: " + String.join(" | ", expect));
+                    failures.add("#" + i + " " + channel + " " + method + ": got \"" + outcome + "\", expected " + expect);
+                }
+            }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -82,7 +97,36 @@
                 System.out.println("  started: " + started);
             }
         }
+        if (checked > 0) {
+            System.out.println("expectations: " + (checked - failures.size()) + " of " + checked + " met");
+        }
         System.out.flush();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("unmet expectations:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** The "expect" of a call as a list of reply starts: none, one string, or an array of strings. */
+    private static List<String> expectations(Object expect) throws Exception {
+        List<String> starts = new ArrayList<>();
+        if (expect instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) expect).length(); i++) {
+                starts.add(((JSONArray) expect).getString(i));
+            }
+        } else if (expect != null && expect != JSONObject.NULL) {
+            starts.add(expect.toString());
+        }
+        return starts;
+    }
+
+    /** Whether the printed outcome of a call starts with any of the expected starts. */
+    private static boolean matches(String outcome, List<String> starts) {
+        for (String start : starts) {
+            if (outcome.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** JSON values as Flutter's codec delivers them: HashMap, ArrayList, Integer, String, Boolean. */
